Plug-in completion hooks are not tied to the jobs they belong to. When a plug-in's release job ends, completion runs for every plug-in record of whatever check is open at that moment. That may already be the next check, and it includes records whose release started nothing. A loyalty or bonus-service result fires the plug-in hooks as well. Completion should reach exactly the records whose release actually started a job, of the check that was printed, once each, and only when their own plug-in reports back.

Today a printed check goes through afterPrint. It walks taskRecords(), which are the type 37, kind 4 records of AppContext.checkSession's cart, and calls onRelease on each record's plug-in. The boolean that onRelease returns is thrown away, even though its contract says it is true only when a job was started. When any job later finishes, dispatchReleased posts a runnable to the main thread. That runnable calls taskRecords() again, calls onReleaseComplete on every record it finds, and then shows the check view.

This has three defects. First, the second taskRecords() call reads the check that is open when the job finishes, not the check that was printed. Release jobs are asynchronous, so by then the cashier may have started a new check. Take check A with record R1, whose onRelease returns true. Before the job ends, the cashier opens check B and a plug-in adds R2 through logEvent. When the job reports back, onReleaseComplete(R2) runs and onReleaseComplete(R1) never does. Under the new lines the hook gets R1 and R2 is left alone.

Second, records whose onRelease returned false still get onReleaseComplete. Suppose a check holds R1 and R2, onRelease(R1) is true and onRelease(R2) is false. One finished job then completes both today. After the change only R1 is completed.

Third, dispatchReleased is shared. SoapClient calls it when the bonus service finishes, and its comment says it also covers loyalty jobs. So a bonus-service result on a check with a plug-in record runs that plug-in's completion hook even though the plug-in's own job may still be running, or may never have started.

The cause is that nothing remembers which records started a job, or for which plug-in. I want a process-wide list of (plug-in, record) pairs. It is filled in afterPrint when onRelease returns true, and drained when that plug-in reports back. The android.util.Pair already imported serves well, with first being the ServerTask and second the Barcode. The list lives outside the check session on purpose, so that a new check does not erase the bookkeeping of a job still running for the old one. For that reason I do not clear it in clearBonusFlag.

Plug-ins report through the final ServerTask.requestReleased() and requestPending(). These currently call the shared static dispatchers. I want them to pass this to private overloads, dispatchReleased(ServerTask) and dispatchPending(ServerTask). Those overloads drain only that plug-in's entries through a helper that removes and returns the matching records. The helper compares entry.first by identity, since each plug-in is one registered instance. The no-argument methods keep their names and signatures, so SoapClient still compiles. They now only show the check view, which is what a loyalty or bonus result needs. The plug-in hooks are reached only through the plug-in's own report. The plug-ins probably use requestReleased rather than the static method, since the static dispatchers are otherwise only called from the bonus service, so that path should be unaffected.

I considered adding an item argument to requestReleased so that a plug-in could name the one record it finished. But the existing no-argument signature is what plug-ins are written against, and the record is already known at onRelease time. With one job per printed record and one record per plug-in per check, the per-task drain is exact. If one plug-in has jobs running for two printed checks and reports once, both records are completed. I accept that, because the contract gives no way to tell those jobs apart.

Ordering matters. A job might call requestReleased from a worker thread before afterPrint has noted that the job started. afterPrint is reached from the printing code, and it is not certain that this runs on the main thread. So I add the entry before calling onRelease, and remove it again in a finally block unless onRelease returned true. An exception from onRelease then leaves no stale entry and still propagates as it does today. The released overload drains its records before posting, not inside the runnable. A requestReleased followed quickly by a requestPending then behaves in call order: the first gets the records and the second finds none.

Because the records are taken out of the list before their hooks run, a failing hook would otherwise lose the completion of the remaining ones. Today one exception skips the later hooks and also the check view, since a single try block wraps them all. I wrap each onReleaseComplete in its own try and log through AppContext.logError, as the file already does. The showItem call keeps its own try, so the check view still appears after a broken hook. The repeated "show the check view on the main thread" runnable becomes a private helper that both no-argument dispatchers and the pending overload use.

The pending overload drops the plug-in's entries without calling any hook, because the job ended without its result, and then shows the check view, as requestPending does today. A later requestReleased from the same plug-in then finds nothing and only refreshes the view. That matches "called once per record".

Access is guarded by synchronizing on the list itself, as tasks is guarded. Callers can arrive from the printing path, from worker threads through the request methods, and from the main thread.

Comments that the change makes false have to be mended. These are the class-level behaviour of dispatchReleased and dispatchPending, the afterPrint description, and onReleaseComplete's contract. They should now say that it is called once for each record whose onRelease started a job. The request methods get short comments saying they cover only the calling plug-in's jobs. Iterator is needed for removal while walking the list, so java.util.Iterator joins the imports.

Several things stay as they are. init, logEvent, offerGood, getLabel and the loyalty entry points keep their code. afterCancel still only clears ignoreFlag, because an unprinted check never reaches onRelease and so never enters the list.

A test should pin down a few cases. First, a record whose onRelease returns false never receives onReleaseComplete. Second, after printing check A and appending a record to a new check B, requestReleased completes A's record and not B's. Third, two plug-ins with started jobs each see only their own records completed when one of them reports. Fourth, a second requestReleased, or a requestPending after requestReleased, calls no hook. Fifth, the no-argument dispatchReleased shows the check view without touching any plug-in. Sixth, an exception thrown by onRelease leaves the list unchanged.

@@ -3,6 +3,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Dispatcher of the loyalty, bonus and web-shop plug-ins. The check screen asks it before
@@ -27,6 +28,14 @@
     private static final ArrayList<ServerTask> tasks = new ArrayList<ServerTask>();
 
     /**
+     * Plug-in records of printed checks whose onRelease started a job that has not reported back
+     * yet, with their plug-in. Kept apart from the open check, which may already be a new one by
+     * the time the job ends.
+     */
+    private static final ArrayList<Pair<ServerTask, CacheSyncer.Barcode>> started =
+            new ArrayList<Pair<ServerTask, CacheSyncer.Barcode>>();
+
+    /**
      * A plug-in that adds its own journal records (type 37, kind 4, owner = type) to the check.
      */
     abstract static class ServerTask {
@@ -41,19 +50,24 @@
         /** The check holding the plug-in record item was printed; true when a job was started. */
         abstract boolean onRelease(CacheSyncer.Barcode item);
 
-        /** The job started by onRelease finished. */
+        /**
+         * The job started by onRelease finished; called once for each record whose onRelease
+         * returned true, after this plug-in's requestReleased.
+         */
         abstract boolean onReleaseComplete(CacheSyncer.Barcode item);
 
         abstract String labelOf(CacheSyncer.Barcode item);
 
         abstract String tooltipOf(CacheSyncer.Barcode item);
 
+        /** The jobs this plug-in started for printed checks finished. */
         final void requestReleased() {
-            dispatchReleased();
-        }
-
+            dispatchReleased(this);
+        }
+
+        /** The jobs this plug-in started for printed checks ended without their result. */
         final void requestPending() {
-            dispatchPending();
+            dispatchPending(this);
         }
     }
 
@@ -96,6 +110,22 @@
             CacheSyncer.Barcode item = (CacheSyncer.Barcode) o;
             if (isTaskRecord(item)) {
                 result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Removes and returns the records whose job task started and that have not reported back. */
+    private static ArrayList<CacheSyncer.Barcode> takeStarted(ServerTask task) {
+        ArrayList<CacheSyncer.Barcode> result = new ArrayList<CacheSyncer.Barcode>();
+        synchronized (started) {
+            Iterator<Pair<ServerTask, CacheSyncer.Barcode>> it = started.iterator();
+            while (it.hasNext()) {
+                Pair<ServerTask, CacheSyncer.Barcode> entry = it.next();
+                if (entry.first == task) {
+                    result.add(entry.second);
+                    it.remove();
+                }
             }
         }
         return result;
@@ -203,7 +233,8 @@
 
     /**
      * The check was printed: the loyalty server or the bonus service gets the paid check, each
-     * plug-in record its plug-in. The loyalty send's worker reads the check's lines, so it starts
+     * plug-in record its plug-in. A record whose plug-in started a job is remembered until that
+     * plug-in reports back. The loyalty send's worker reads the check's lines, so it starts
      * once the caller has closed the check.
      */
     static void afterPrint() {
@@ -219,8 +250,24 @@
         }
         for (CacheSyncer.Barcode item : taskRecords()) {
             ServerTask task = taskOf(item);
-            if (task != null) {
-                task.onRelease(item);
+            if (task == null) {
+                continue;
+            }
+            // noted before the job can report back, dropped again when none was started
+            Pair<ServerTask, CacheSyncer.Barcode> entry =
+                    new Pair<ServerTask, CacheSyncer.Barcode>(task, item);
+            synchronized (started) {
+                started.add(entry);
+            }
+            boolean running = false;
+            try {
+                running = task.onRelease(item);
+            } finally {
+                if (!running) {
+                    synchronized (started) {
+                        started.remove(entry);
+                    }
+                }
             }
         }
     }
@@ -230,18 +277,32 @@
         ignoreFlag = false;
     }
 
-    /** A plug-in or loyalty job for the check finished: completion hooks, then the check view. */
+    /**
+     * A loyalty or bonus-service job for the check finished: the check view is shown again. The
+     * plug-ins report their own jobs through ServerTask.requestReleased.
+     */
     static void dispatchReleased() {
+        showCheck();
+    }
+
+    /**
+     * The jobs task started when checks were printed finished: the completion hook of each of
+     * their records, once, then the check view. Records whose onRelease started nothing, and
+     * those of other plug-ins, are left alone.
+     */
+    private static void dispatchReleased(final ServerTask task) {
+        final ArrayList<CacheSyncer.Barcode> items = takeStarted(task);
         MainController.postToMain(new Runnable() {
             @Override
             public void run() {
+                for (CacheSyncer.Barcode item : items) {
+                    try {
+                        task.onReleaseComplete(item);
+                    } catch (Exception e) {
+                        AppContext.logError(e);
+                    }
+                }
                 try {
-                    for (CacheSyncer.Barcode item : taskRecords()) {
-                        ServerTask task = taskOf(item);
-                        if (task != null) {
-                            task.onReleaseComplete(item);
-                        }
-                    }
                     MainController.showItem(AppContext.checkSession.cart);
                 } catch (Exception e) {
                     AppContext.logError(e);
@@ -250,8 +311,19 @@
         });
     }
 
-    /** A plug-in or loyalty job ended without its result: the check view is shown again. */
+    /** A loyalty or bonus-service job ended without its result: the check view is shown again. */
     static void dispatchPending() {
+        showCheck();
+    }
+
+    /** The jobs task started ended without their result: they are forgotten, the view is shown. */
+    private static void dispatchPending(ServerTask task) {
+        takeStarted(task);
+        showCheck();
+    }
+
+    /** Shows the check view again on the main thread. */
+    private static void showCheck() {
         MainController.postToMain(new Runnable() {
             @Override
             public void run() {
